DrawableCenterWithoutPressTextView treats its fixed drawable colour unreliably. When theming is also on, the fixed colour disappears as soon as the view is neither selected nor disabled, and the icon falls back to its untinted artwork. A view built through the three-argument constructor ignores the fixed colour altogether. Deselecting a disabled view, or enabling a selected one, also drops the highlight until the next draw.

Please make the tint follow one consistent rule: highlight while selected or disabled with theming on, otherwise the fixed colour if one is set. It should hold however the view is built and whichever state changes. Views without a fixed colour should look as they do today.

The tint of the compound drawable is decided in three places today: at the end of the drawable handling in onDraw, in setSelected and in setEnabled. Each has its own version of the rule, and the versions disagree. The symptoms in the task, apart from the one in the three-argument constructor, come from that, so I want to settle the rule once and let all three places ask for it.

The clearest fault is in onDraw. It first applies fixedColor with SRC_IN when it is not 0, and then, if needTheme is true, runs a second decision that either applies the highlight colour or calls clearColorFilter. A drawable holds one colour filter, so the second decision always overwrites the first. With theming on, the fixed colour can therefore never be seen in any state: it is replaced by the highlight or wiped.

Take a view with needTheme true and a fixedColor of 0xFFFF0000, enabled and not selected. Under the present lines onDraw sets the red filter, finds the pressed, selected and disabled checks all false, and clears the filter, so the icon draws as raw artwork. Under the new lines the highlight test fails, the fixed colour branch is next, and the icon draws red. If the same view is selected, both versions end on left_menu_text_color_activity.

The second fault is in construction. The two-argument constructor reads the theming flag, the slot and the fixed colour, while the three-argument one reads only the first two and carries a comment saying that fixedColor stays 0. I see no reason in the class for that difference; the two blocks look like copies that drifted apart. If I only added the missing line, the copies could drift again, so both constructors should share one method that reads all three attributes.

That shared method also lets the TypedArray become a local variable. At present it sits in a field and neither constructor recycles it after reading. Once the three values have been copied out there is no use for it, so recycling it at the end of the method is the normal way to finish. I keep the styleable and the defaults as they are: false for needTheme, 0 for the slot and 0 for the colour. I do not start passing defStyleAttr to obtainStyledAttributes, because that could change which values a styled view receives, and that is a separate question.

The third fault is in the setters. setSelected looks only at its own argument, and setEnabled only at its own. Suppose a themed view with no fixed colour is disabled and already drawn, and setSelected(false) is called. The present code clears the filter although the disabled state still asks for the highlight, and only the next onDraw puts it back. With the new rule the setter consults the whole state after the super call, finds isEnabled() false, and keeps the highlight. The mirror case, setEnabled(true) on a selected view, behaves the same way.

The order of the rule matters. Highlight comes first, and only with needTheme on, because the flag is what opts a view into state colours. Next comes the fixed colour if it is not 0. Last, with theming on and no fixed colour, the filter is cleared, which is what brings the icon back to normal after deselection. When theming is off and there is no fixed colour, nothing may be touched at all: the present code leaves such a drawable alone, and a filter that somebody set on it from outside should survive. So the final branch has to test needTheme and cannot be a bare else.

I considered the smaller repair of swapping clearColorFilter in onDraw for something that restores the fixed colour. That would fix what the draw shows, but setSelected and setEnabled would still clear a fixed colour for a moment, and each would need the same extra branch. Three copies of a three-way decision is worse than what is there now. One private method for the tint, plus a small one that answers whether the state calls for the highlight, keeps the priority readable in one spot.

I also considered taking the tint out of onDraw entirely and relying on the setters. That fails for a view whose state never changes, and for a drawable replaced after construction, since onDraw is where the field picks up the current drawable from its slot. There is a further reason to be careful: drawables loaded from the same resource can share their state on Android, filter included, so two views with the same icon may influence each other. Setting the filter right before super.onDraw is what makes each view come out right, so I keep it there and do not try to skip apparently repeated calls.

There is a trap during construction. TextView's own constructor may call setEnabled while this class's fields are still unset, and needTheme is a boxed Boolean, which is null until its initialiser runs. The present setters are safe because they test the drawable for null before they unbox the flag. The new tint method returns first when the drawable is null, so that protection stays. I also make the field a primitive boolean, which removes the hazard for good; it is private, so nobody outside depends on the boxed type.

Press handling stays as it is. setPressed is an empty override, so isPressed() should in practice never be true here. I keep it in the highlight condition all the same, because removing it gains nothing and would be a change of a different kind. The comment that explains this moves along with the condition.

For callers, the upgrade layout adapter toggles setSelected on its wink and message views and calls setPressed(false) on them. Those calls keep their signatures and their meaning. If its layouts set no fixed colour, which is probable but has to be checked, the views look the same as before. What does change on screen is a view that sets both theming and a fixed colour, which now rests in that colour, and a view built through the three-argument constructor with a fixed colour, which now shows it. Both are wanted. A fixed colour of fully transparent black still equals 0 and still counts as unset.

The class comment needs to follow. It says that the fixed colour is read only in the two-argument constructor, and it describes the fixed colour and the highlight as two steps applied in turn. Both statements become false, so I rewrite them to give the priority and to say that the setters use the same rule as drawing.

A test should pin the rule as a small table, using a drawable that records its last filter call. With theming and a fixed colour, a resting view ends on the fixed colour and a selected or disabled one on the highlight. With theming alone, a resting view ends cleared. With neither, no filter call is made. Two transitions deserve their own cases after a first draw: setSelected(false) while disabled and setEnabled(true) while selected must both leave the highlight in place before any redraw. One more should build the view through each constructor that takes attributes and expect the same fixed colour from both.

@@ -1,11 +1,12 @@
 /*
  * A text view that draws one compound drawable and its text centred as a group and tints the
- * drawable, but takes no part in press handling. It reads the drawable slot and theming flag from
- * ThemeImageView attributes, and it reads the fixed colour only in the two-argument constructor.
+ * drawable, but takes no part in press handling. It reads the drawable slot, the theming flag and
+ * the fixed colour from ThemeImageView attributes in both constructors that take attributes.
  * onDraw caches the drawable in the configured slot. It shifts the canvas so content is centred
- * horizontally for slot 0 or vertically for slot 1, then applies the fixed colour and, with
- * theming on, the highlight for selected or disabled. setSelected and setEnabled retint the cached
- * drawable at once, while setPressed discards press changes.
+ * horizontally for slot 0 or vertically for slot 1, then tints the drawable. With theming on, the
+ * highlight wins while selected or disabled; otherwise the fixed colour applies if one is set.
+ * setSelected and setEnabled retint the cached drawable at once by the same rule, while setPressed
+ * discards press changes.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -23,8 +24,7 @@
 
 public class DrawableCenterWithoutPressTextView extends TextView {
     private Drawable drawable;
-    private Boolean needTheme = false;
-    private TypedArray typedArray;
+    private boolean needTheme = false;
     private int position;
     private int fixedColor;
 
@@ -35,20 +35,21 @@
 
     public DrawableCenterWithoutPressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeImageView);
-        needTheme = typedArray.getBoolean(R.styleable.ThemeImageView_needTheme, false);
-        position = typedArray.getInt(R.styleable.ThemeImageView_drawablePosition, 0);
-        fixedColor = typedArray.getColor(R.styleable.ThemeImageView_fixedColor, 0);
+        readAttributes(attrs);
     }
 
     public DrawableCenterWithoutPressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
 
-        typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeImageView);
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeImageView);
         needTheme = typedArray.getBoolean(R.styleable.ThemeImageView_needTheme, false);
-        // fixedColor is not read in this constructor and stays 0, so no fixed colour applies.
         position = typedArray.getInt(R.styleable.ThemeImageView_drawablePosition, 0);
+        // 0 means that no fixed colour is set.
+        fixedColor = typedArray.getColor(R.styleable.ThemeImageView_fixedColor, 0);
+        typedArray.recycle();
     }
 
     @Override
@@ -81,19 +82,8 @@
                     float offsetY = (getHeight() - allContentHeight) / 2;
                     canvas.translate(0, offsetY);
                 }
-                //如果设置了固定颜色
-                if (fixedColor!=0) {
-                    drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
-                }
-                if (needTheme) {
-                    // Because setPressed below ignores press changes, in practice selection and
-                    // the disabled state drive this highlight.
-                    if (isPressed() || isSelected() || !isEnabled()) {
-                        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable.clearColorFilter();
-                    }
-                }
+                // Tint right before drawing, so a drawable replaced since the last draw gets it too.
+                updateDrawableTint();
             }
         }
         super.onDraw(canvas);
@@ -104,32 +94,43 @@
     public void setPressed(boolean pressed) {
     }
 
+    /**
+     * Tints the cached drawable for the current state: the highlight first, then the fixed colour.
+     */
+    private void updateDrawableTint() {
+        // The super constructor may call setEnabled before any drawable is cached.
+        if (drawable == null) {
+            return;
+        }
+        if (needTheme && isHighlightState()) {
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+        } else if (fixedColor != 0) {
+            //如果设置了固定颜色
+            drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
+        } else if (needTheme) {
+            // Without theming or a fixed colour the drawable's own filter is left alone.
+            drawable.clearColorFilter();
+        }
+    }
+
+    private boolean isHighlightState() {
+        // Because setPressed above ignores press changes, in practice selection and the disabled
+        // state drive the highlight.
+        return isPressed() || isSelected() || !isEnabled();
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (drawable != null && needTheme) {
-            //作为一个可以选中的按钮，选中和没有选中的图片是不一样
-            if (selected) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                // Deselecting clears the tint even while disabled until the next onDraw recomputes
-                // it.
-                drawable.clearColorFilter();
-            }
-        }
+        //作为一个可以选中的按钮，选中和没有选中的图片是不一样
+        updateDrawableTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (drawable != null && needTheme) {
-            if (!enabled) {
-                // Disabled views use the same highlight colour as selected ones.
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
-        }
+        // Disabled views use the same highlight colour as selected ones.
+        updateDrawableTint();
     }
 }
